Filling in a watch record is easy to get wrong. The constructors take six strings in a row (video, module, category, start, end, duration), so swapping two of them still compiles and quietly stores values in the wrong columns. The chained setters cannot take over either, because the category setter returns nothing and carries the misspelled name. I would like a way to assemble a new record by naming each value, in any order, including the category under its correct spelling. The existing constructors, accessors, stored columns and JSON keys must keep working as they do now.

Today a fresh watch session is created in one of two ways. The first is a positional constructor: the no-id one takes video_id, module_id, cagegory_id, start_time, end_time, duration and position, and the other takes the same values with the id in front. The second is the no-argument constructor followed by setters. The comment above the no-id constructor already admits the weak spot: every argument except the last is a String, so an ordering slip compiles. Nothing in the class can catch it, because times and duration are free text and the class deliberately parses nothing.

The setter route looks like the cure, because most setters return this. The chain breaks at the category, though. setCagegory_id is void, as its own comment says, so any chain that wants the category has to stop, set it as a separate statement, and start again. Its name is also misspelled, and it matches neither the column constant COL_CATEGORY_ID nor the JSON key category_id that the field is annotated with. Someone typing the obvious name finds nothing, and someone who finds the real one cannot chain it.

The program already builds these records positionally. The upload code passes seven arguments in a row: a video id, a drop-list id, a flow id, a package name, a url, a platform and a broadcast time. By position these land in video_id, module_id, cagegory_id, start_time, end_time, duration and position. Whether that mapping is intended is probably worth checking separately. That call is exactly the kind a reader cannot verify at a glance, and I am not going to touch it here, because its stored values must stay as they are.

What I want is a way to create a record where every value is named at the point where it is supplied. I considered three directions. Making setCagegory_id return the object would fix the chain, but changing the return type of a public method breaks binary compatibility for anything compiled against it. It would also keep the misspelling as the only way in. Renaming the field is out of the question: its column and JSON names come from the annotations, but toString prints the label cagegory_id and the getter names are public surface. A third positional constructor would just add another list of six strings.

So I add a small nested builder, reached through a static builder() method next to the no-argument constructor. It has one named step per value: videoId, moduleId, categoryId, startTime, endTime, duration and position. Each step stores the value and returns the builder. build() hands the collected values to the existing no-id constructor. Because everything goes through that one constructor, the builder cannot drift from what the constructor does. The id stays 0 so the database's autoGen key takes over, and the field assignments are exactly the ones the constructor already performs. The builder's constructor is private so builder() stays the single entry point.

Next to the misspelled accessors I also add getCategory_id and setCategory_id. The getter returns the same field. The setter writes it and returns this, so a chain over an existing record no longer has to break. They sit beside the old pair rather than replacing it. setCagegory_id keeps its void signature and its behaviour, and I extend its comment to point at the chaining alternative. The field comment gains a sentence saying the new accessors reach the same field. The class comment gets a sentence about builder() and the spelled accessors. Its statement that most setters chain stays true, since the old category setter still does not.

I keep the builder's step names in camel case, which departs from the underscore style of the record's own accessors. The steps are not bean accessors, and mixing set_ prefixes into a builder would make the two routes easy to confuse. The builder exists mainly for people who currently reach for the positional constructor, and the camel-case parameter names match how callers already name their locals, such as videoId. The new record accessors follow the existing get/set underscore pattern, because they belong to the record.

The builder adds no validation. The class comment says times and duration are not checked or parsed, and the duration setter's comment says no unit or format is set. Adding null checks or format rules here would be a separate decision, and it could reject values callers pass today. An unset string step therefore leaves null, which toString prints as "null". An unset position stays 0, the same as with the no-argument constructor.

Take a concrete example. Today new WatchPropertiesV2("v1", "c3", "m2", "100", "200", "100", 4) compiles even though category and module are swapped. toString then yields {"action_id":0,"video_id":"v1","module_id":"c3","cagegory_id":"m2","start_time":"100","end_time":"200","duration":"100","position":4}. With the builder, the call WatchPropertiesV2.builder().videoId("v1").categoryId("c3").moduleId("m2").startTime("100").endTime("200").duration("100").position(4).build() puts each value where its name says, in whatever order the steps appear. toString yields {"action_id":0,"video_id":"v1","module_id":"m2","cagegory_id":"c3","start_time":"100","end_time":"200","duration":"100","position":4}.

For the chain, new WatchPropertiesV2().setVideo_id("v1").setCagegory_id("c3").setPosition(4) does not compile today, because the middle call returns void. The same chain written with setCategory_id compiles, and getCagegory_id and getCategory_id both return "c3" afterwards.

The builder can be reused: build() creates a new record from the current values each time, and later steps do not reach records already built. Two records built from one builder are separate objects, so changing one through its setters leaves the other untouched. I state this in the comment on build() so nobody has to wonder whether build() resets anything.

Nothing existing changes. Both constructors keep their parameter order and assignments. The column constants stay, and the sibling V1 class relies on them. The Gson SerializedName keys and the action_id key for the id are untouched, and toString keeps its labels, including cagegory_id. The upload code's positional call and the watch event's field of this type compile and behave exactly as before. The table schema is not involved, because the builder only feeds the constructor that already exists.

A test should pin down several things. Each builder step lands in the matching getter. Step order does not matter, so building with category before module gives the same getters as the reverse. A built record has action id 0. An empty builder gives null strings and position 0. Two build() calls from one builder give distinct objects with equal values. setCategory_id returns the same instance and is visible through getCagegory_id. toString of a built record equals toString of the same record made through the no-id constructor with correctly ordered arguments.

@@ -3,7 +3,9 @@
  * times, duration and list position. The database annotations map each field to a column, and Gson
  * maps each field to a JSON key. Times and duration are kept as strings and are not checked or
  * parsed here. Most setters return the object for chaining, and toString renders the record as
- * JSON-like text.
+ * JSON-like text. builder() assembles a new record through named steps instead of the positional
+ * constructors, and getCategory_id and setCategory_id give the category under its correct
+ * spelling.
  */
 package com.cs.bd.infoflow.sdk.core.db;
 
@@ -51,7 +53,8 @@
     private String duration;
     /**
      * The field spelled cagegory_id maps to the category_id column and JSON key, while toString
-     * labels it cagegory_id, so the two outputs use different keys.
+     * labels it cagegory_id, so the two outputs use different keys. getCategory_id and
+     * setCategory_id read and write the same field.
      */
     @Column(name = COL_CATEGORY_ID)
     @SerializedName(COL_CATEGORY_ID)
@@ -64,8 +67,15 @@
     }
 
     /**
+     * Starts a new record whose values are given by name, so their order cannot be mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves the id at 0 for the database; the strings run video, module, category, start, end,
-     * duration, so an ordering slip still compiles.
+     * duration, so an ordering slip still compiles. builder() names each value instead.
      */
     public WatchPropertiesV2(String video_id, String module_id, String cagegory_id, String start_time, String end_time, String duration, int position) {
         this.video_id = video_id;
@@ -97,10 +107,20 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot be chained.
+     * Returns nothing, unlike the other setters, so it cannot be chained; setCategory_id writes
+     * the same field and returns the object.
      */
     public void setCagegory_id(String cagegory_id) {
         this.cagegory_id = cagegory_id;
+    }
+
+    public String getCategory_id() {
+        return cagegory_id;
+    }
+
+    public WatchPropertiesV2 setCategory_id(String category_id) {
+        this.cagegory_id = category_id;
+        return this;
     }
 
     public long getAction_id() {
@@ -185,4 +205,68 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a new record by name. Each step returns the builder; unset strings
+     * stay null and an unset position stays 0, as with the no-argument constructor. The id is
+     * left at 0 so the database generates it.
+     */
+    public static final class Builder {
+        private String videoId;
+        private String moduleId;
+        private String categoryId;
+        private String startTime;
+        private String endTime;
+        private String duration;
+        private int position;
+
+        private Builder() {
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Duration is free text here as well; no unit or format is set.
+         */
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values collected so far; the builder may be reused and
+         * later steps do not reach records already built.
+         */
+        public WatchPropertiesV2 build() {
+            return new WatchPropertiesV2(videoId, moduleId, categoryId, startTime, endTime, duration, position);
+        }
+    }
 }
